The bundle input codecs are meant to reject bad payloads with an IllegalArgumentException. Every rule they check on purpose does so: the size cap, header, kind byte, field ranges, missing selection and trailing bytes. A payload that simply ends too early does not. It fails with whatever bounds error the buffer or the var-int and string readers throw. Code that decodes these payloads and treats IllegalArgumentException as "drop this input" can then see a different exception for a merely short packet. Truncated input, including an empty buffer, should be reported the same way as any other malformed bundle input.

The read side of both codecs works in two stages. First it checks that no more than 256 bytes are readable, that the leading byte is 1 or 2 depending on the codec, and that the next var-int is 2225. Then it builds the record through its constructor, with every field read inline as an argument. After that come two more checks: the selection codec must have decoded a real cell, and no bytes may be left over. Each of these rejections is an IllegalArgumentException with its own message. The constructor's own validation also throws IllegalArgumentException, for both authority and input problems.

None of those checks covers a buffer that runs out before the last field. The header check calls `buffer.readUnsignedByte()` directly. On an empty buffer the size test passes, since zero is not above 256, and the byte read then throws the buffer's own IndexOutOfBoundsException. The same happens for the kind byte and the tooltip byte when the payload stops just before them. For the var-int, var-long and string fields, the failure comes from inside `Types.VAR_INT`, `Types.VAR_LONG` and `Types.STRING`. Those probably end in an IndexOutOfBoundsException too, because they read single bytes or slice a length-prefixed region from the buffer.

This matters because of how the codecs are used. On the server, MultiStatePackets decodes both bundle channels through a shared `decode` helper with `TYPE` or `SELECTION_TYPE`. The client payload class reads through the same two types. The file's own convention says a malformed bundle input is an IllegalArgumentException, so a caller that catches that to discard the payload is following the documented behaviour. The helper probably does exactly that. A short packet is just as malformed as one with a wrong header, yet today it escapes as a different exception type, which a caller may not catch. That is a gap in the codec's contract, not in the callers.

Two examples make the difference concrete. An empty buffer given to `TYPE.read` throws IndexOutOfBoundsException from the first byte read today. With the fix it throws IllegalArgumentException("Truncated native bundle input"). A second buffer holds the byte 1, the var-int 2225 and the menu id 3, then ends. Today the opening var-long read fails, probably with IndexOutOfBoundsException. With the fix the same position gives the same IllegalArgumentException, carrying the bounds error as its cause so the detail is not lost.

One approach I consider is wrapping the whole read body in a single try block that catches IndexOutOfBoundsException. It would be short, but it puts the conversion far from the reads it concerns. It would also catch bounds errors from the record constructor or from `collection.matches`, which have nothing to do with truncation. They cannot occur today, but a broad catch would hide them if they ever did. I prefer small static readers on the record, one per wire primitive: an unsigned byte, a var-int, a var-long and a string. Each reports a short buffer as malformed input itself, and the read body calls them in place of the direct calls. The argument list keeps its left-to-right order, so the comment about evaluation order stays true and the wire order stays visibly the same.

The byte reader does not need to catch anything. It checks `isReadable()` first and throws only when no byte is left, which avoids using an exception as the normal path for the most common truncation point. The three wrapping readers catch only IndexOutOfBoundsException and rethrow it as the cause of the new exception. Other failures from the library types pass through unchanged. For example, the string type probably raises its own IllegalArgumentException for an oversized length prefix, and that keeps its own message.

I name the helpers `nextByte`, `nextVarInt`, `nextVarLong` and `nextString`. They are called from inside the anonymous `Type` subclass, and a method of that name on `Type` itself would shadow an enclosing static method. Names like `read...` risk such a clash with the superclass, while these names do not. All four are private, and so is the small factory for the exception, so nothing outside the record can depend on them. The public surface is unchanged: CHANNEL, SELECTION_CHANNEL, TYPE, SELECTION_TYPE, channel(), belongsTo, validateInput and Kind stay exactly as they are.

The header check keeps its short-circuit order. The size cap is still tested before any byte is consumed, and the existing comment says exactly that. If the buffer is non-empty but holds only the leading byte, the header's var-int read now reports truncation instead of a bounds error. I think that is the more accurate message, and the exception type is the same as for an unsupported header, which is what callers rely on. A wrong leading byte or a wrong protocol number with enough bytes behind it still gives "Unsupported native bundle input".

The kind switch still reads one byte and maps 0 and 1 to PRIMARY and SECONDARY. Any other value still gives "Unknown native bundle input kind". Only an absent byte changes its outcome. The tooltip byte and the selection var-int behave the same way: present values reach the constructor exactly as before and go through `validateInput`, and absent values become the truncation exception.

The write side needs nothing. It writes into a growing buffer, and every value it writes has already passed the constructor, so there is no truncation case there. The wire format is untouched: the same bytes in the same order, the same cap and the same protocol number. A server and a client running the old and new code interoperate without change, and a well-formed payload decodes to an identical record.

The class comment at the top describes what the codecs reject. I extend it with one sentence saying that a payload ending early is rejected like any other malformed input, so the contract sits next to the rest of the description instead of being implied only by the helpers.

One edge case is the reader index after a failed decode. Today a partial read leaves the buffer's reader index wherever the failing call stopped, and that stays true. The helpers do not reset or rewind anything. Callers probably discard the buffer on failure anyway, and adding a reset would be a behaviour change beyond this fix.

A test should pin down the empty buffer and a buffer cut before each field. Cut points after the header, inside a var-long, before the string, before the kind byte, before the tooltip byte and, for `SELECTION_TYPE`, before the selected cell should all throw IllegalArgumentException with the message "Truncated native bundle input". The multi-byte cases should carry an IndexOutOfBoundsException cause. The test should also confirm that a full round trip through `TYPE` and `SELECTION_TYPE` still yields an equal record, and that a wrong leading byte, an unknown kind and trailing bytes keep their existing messages.

@@ -5,6 +5,8 @@
  * value whose cell state does not match its codec, so callers must pair channel() with that
  * channel's codec. belongsTo ties an action to a NativePlayerInventoryMessage through menu,
  * opening, generation and revision, and accepts only request numbers above the last one seen.
+ * A payload that ends before its last field is rejected with IllegalArgumentException, the same
+ * as any other malformed input.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -77,29 +79,30 @@
             public NativeBundleAction read(final ByteBuf buffer) {
                 // The size cap is checked before anything is read. The first byte is 1 for TYPE
                 // and 2 for SELECTION_TYPE, and it is followed by the fixed var-int 2225.
-                if (buffer.readableBytes() > 256 || buffer.readUnsignedByte() != (selection ? 2 : 1) || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+                // A buffer that ends early is reported as truncated input by the next* readers.
+                if (buffer.readableBytes() > 256 || nextByte(buffer) != (selection ? 2 : 1) || nextVarInt(buffer) != 2225) {
                     throw new IllegalArgumentException("Unsupported native bundle input");
                 }
                 // Arguments are evaluated left to right, so their order is the wire order.
                 // Building the record through its constructor applies the same validation as for
                 // locally created values.
                 final NativeBundleAction action = new NativeBundleAction(
-                    Types.VAR_INT.readPrimitive(buffer),
-                    Types.VAR_LONG.readPrimitive(buffer),
-                    Types.VAR_LONG.readPrimitive(buffer),
-                    Types.VAR_LONG.readPrimitive(buffer),
-                    Types.VAR_LONG.readPrimitive(buffer),
-                    Types.STRING.read(buffer),
-                    Types.VAR_INT.readPrimitive(buffer),
-                    switch (buffer.readUnsignedByte()) {
+                    nextVarInt(buffer),
+                    nextVarLong(buffer),
+                    nextVarLong(buffer),
+                    nextVarLong(buffer),
+                    nextVarLong(buffer),
+                    nextString(buffer),
+                    nextVarInt(buffer),
+                    switch (nextByte(buffer)) {
                         // Kind is one byte, 0 for PRIMARY and 1 for SECONDARY, matching the
                         // ordinal that write emits.
                         case 0 -> Kind.PRIMARY;
                         case 1 -> Kind.SECONDARY;
                         default -> throw new IllegalArgumentException("Unknown native bundle input kind");
                     },
-                    buffer.readUnsignedByte(),
-                    selection ? Types.VAR_INT.readPrimitive(buffer) : -1
+                    nextByte(buffer),
+                    selection ? nextVarInt(buffer) : -1
                 );
                 // The selection codec needs a real cell; a decoded -1 would otherwise pass as
                 // plain input.
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Reads one unsigned byte; a buffer with nothing left is malformed input, not a bounds error.
+     */
+    private static int nextByte(final ByteBuf buffer) {
+        if (!buffer.isReadable()) {
+            throw truncated(null);
+        }
+        return buffer.readUnsignedByte();
+    }
+
+    private static int nextVarInt(final ByteBuf buffer) {
+        try {
+            return Types.VAR_INT.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncated(e);
+        }
+    }
+
+    private static long nextVarLong(final ByteBuf buffer) {
+        try {
+            return Types.VAR_LONG.readPrimitive(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncated(e);
+        }
+    }
+
+    private static String nextString(final ByteBuf buffer) {
+        try {
+            return Types.STRING.read(buffer);
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncated(e);
+        }
+    }
+
+    private static IllegalArgumentException truncated(final IndexOutOfBoundsException cause) {
+        return new IllegalArgumentException("Truncated native bundle input", cause);
+    }
+
+    /**
      * Declaration order is the wire encoding, so reordering the constants changes the byte written
      * for each kind.
      */
